The vehicle activity panel's icon loader never reports a missing image file. Its "couldn't find file" branch is unreachable, and callers get a blank, broken icon instead of null. When it does fail, the log shows the working directory or a null URL instead of the file it tried to load.

Today createImageIcon resolves ref against the working directory, stepping out of SystemLogs if needed. It then builds imgURL with new URL("file:///" + urlSt) and checks imgURL != null. A constructor never returns null, so that check always passes and the else branch that prints "Couldn't find file" and returns null is dead. Swing's ImageIcon does not throw for a missing file. It just records an errored load status and a width and height of -1. So a bad ref gives the caller a non-null icon that draws nothing, even though the method's own comment says callers must handle a null icon. Even if the else branch did run, it would print path, which is only the directory, not the file.

The catch block has a similar problem. A MalformedURLException thrown while building the URL leaves imgURL null. An IOException from getCanonicalPath also leaves it null. Either way the message reads "URL = 'null'" and says nothing about what failed to load.

I want to check the file itself before making the icon. I build a File from urlSt and test isFile(). If it exists, I build the URL with toURI().toURL(), which gives a well-formed file URL for the platform's path instead of gluing "file:///" onto a native path. If it does not exist, I print urlSt and return null, which is the behaviour the else branch was meant to have. I prefer this to checking the icon's load status after the fact: that still attempts the load and leaves the check tied to the image toolkit rather than the file. toURL can still throw MalformedURLException, which is an IOException, so the existing catch still covers it. I only reword that comment and make the message print ref and urlSt, both of which are known, or at least set to "", before anything can throw.

Example: with the working directory at /game and ref "images/stop.png" missing, the present code returns an ImageIcon whose getIconWidth() is -1. The new code prints "Couldn't find file: " followed by the full joined path, probably /game/images/stop.png, and returns null. When the file exists, both versions return a loaded icon. A test should pin down both cases: null for a missing file and a positive icon width for an existing one.

@@ -469,22 +469,26 @@
 				path = fileTools.removeLastDirInPath(path);
 			}
 			urlSt = fileTools.appendPathAndName(path, ref);
-			imgURL = new URL("file:///" + urlSt);
-			if (imgURL != null)
+			// ImageIcon does not fail on a missing file, it just loads nothing, so the file is
+			// checked here and null is returned when it is not there.
+			File imgFile = new File(urlSt);
+			if (imgFile.isFile())
 			{
+				imgURL = imgFile.toURI().toURL();
 				return new ImageIcon(imgURL);
 			}
 			else
 			{
-				System.err.println("Couldn't find file: " + path);
+				System.err.println("Couldn't find file: " + urlSt);
 				return null;
 			}
 		}
 		catch (IOException e)
 		{
-			// An IOException from getCanonicalPath, or a MalformedURLException from the URL, ends
-			// here, and null is returned. Callers must handle a null icon.
-			System.out.println("VehicleActivityControlMgrPanel.createImageIcon Can't load ref, URL = '" + imgURL +"'");
+			// An IOException from getCanonicalPath, or a MalformedURLException while turning the
+			// file into a URL, ends here, and null is returned. Callers must handle a null icon.
+			System.out.println("VehicleActivityControlMgrPanel.createImageIcon Can't load ref '" + ref
+				+ "', path = '" + urlSt + "'");
 			return null;
 		}
 	}
